Rendered images always start out fully transparent, so anyone who needs a sprite on a solid page colour has to composite the result onto a second image. Let callers choose a background colour that fills the output before anything is painted on it. Output must stay transparent when no colour is chosen. A colour chosen after an image exists may wait until clear(), as size changes already do.

The output bitmap comes from ensure(), which allocates it with Bitmap.createBitmap in ARGB_8888 the first time it is needed and wraps it in a Canvas. A bitmap made that way has every pixel at 0, fully transparent, and nothing between the allocation and the Canvas changes that. The class holds a width and a height but nothing about what should lie beneath the content. That is awkward when the image ends up on paper or in a format without alpha, where empty areas tend to turn black. DrAcSprite already sets up a second object named whiteBG with the same width and height as its rasterizer, which is probably a workaround for exactly this gap.

I keep the colour as a property with a getter and a setter, because callers such as NtPageController and DrAcSprite create the object with the empty constructor and configure it through setters. Another paint parameter would be the wrong home: the background belongs to the image as a whole, and a second paint call carrying a colour would raise the question of whether it wipes the first. Filling inside the null check in ensure() settles that, since the fill happens once per bitmap and later calls get the same canvas back untouched.

For the fill I use eraseColor on the new bitmap. It sets the pixels outright, so a partly transparent colour stays partly transparent, and there is no canvas state to think about. I skip it when the colour is 0, since a new bitmap already holds that value and existing callers should not pay for an extra pass over every pixel. The field is a plain int, so its default is 0 and neither constructor needs to change.

Take a 100 by 50 image and a sprite that leaves the corner at (0, 0) empty. Today that corner reads 0x00000000 whatever the caller does beforehand. With the background set to 0xFFFFFFFF before the first paint, it reads 0xFFFFFFFF; with no background set, the condition is false and it still reads 0x00000000. One trap is a caller passing 0xFFFFFF without alpha bits: that is non-zero, so the fill runs, but with alpha 0 the result is still transparent. The setter's comment therefore spells out that the value is ARGB.

Changing the colour once the bitmap exists has no effect until clear(), which is the rule ensure() already documents for size. Refilling immediately would destroy content that is already painted, so I follow the same rule and extend that comment to cover the background. Tests should pin down the transparent default, an opaque fill in an empty corner, a second paint that keeps the first one's content, and a colour change that shows only after clear() and another paint.

@@ -21,6 +21,8 @@
     private int height;
     private Bitmap bitmap;
     private Canvas canvas;
+    // ARGB color under the painted content; 0 is fully transparent.
+    private int background;
     
     public Rasterizer() {
         this(0, 0);
@@ -56,13 +58,34 @@
         canvas = null;
     }
     
+    public int getBackground() {
+        return background;
+    }
+
     /**
-     * The bitmap is created lazily at the current size; after setWidth or setHeight, clear() must
-     * be called for the new size to take effect.
+     * Sets the color that fills the output image before any sprite is painted.
+     * 
+     * The default is 0, which leaves the image transparent. If an image already exists, it is
+     * kept as it is and the new color is used for the next image, after clear().
+     * 
+     * @param background color as ARGB, including the alpha bits (opaque white is 0xFFFFFFFF).
+     */
+    public void setBackground(int background) {
+        this.background = background;
+    }
+
+    /**
+     * The bitmap is created lazily at the current size and filled with the current background;
+     * after setWidth, setHeight or setBackground, clear() must be called for the new value to
+     * take effect.
      */
     private Canvas ensure() {
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // A new bitmap is already transparent, so only a real color needs the fill.
+            if (background != 0) {
+                bitmap.eraseColor(background);
+            }
             canvas = new Canvas(bitmap);
         }
         return canvas;
